Changing the phone number from the user settings screen accepts anything that isn't empty. A number typed with spaces or dashes ("138 1234 5678") or with a country prefix ("+86 138-1234-5678") goes to the server exactly as typed. So do obvious mistakes like "12345" or a string of blanks. The only feedback is whatever message the server sends back, after the dialog has already closed.

The dialog should accept these common ways of writing a mobile number and send only the plain 11-digit form. It should reject anything that is not a valid 11-digit mobile number up front, keep the dialog open, and show a clear hint.

In clickPhone, the confirm button of the new-phone dialog does one check: whether `msg.getText().toString()` is empty. If it is not empty, the dialog is dismissed and the raw text goes straight to postData, which forwards it to `SugarApi.ChangePhone`. The comment above that check says so plainly: only an empty entry is rejected, and spaces are kept. The gap is real. Anything the keyboard produces reaches the service, including a single space.

Users often type phone numbers in groups or paste them from contacts with a "+86" prefix. Today "138 1234 5678" is sent with the spaces. Whether the server strips them, rejects them or stores them as they are probably depends on the backend, and I should not lean on it. A genuinely bad entry such as "12345" also leaves the dialog. The user then only sees a toast with the server's "Msg" text. To retry, they have to open the dialog again and retype from scratch.

I want the dialog to do two things. First, put what the user typed into one canonical form. Second, refuse entries that cannot be a mainland mobile number, keeping the dialog on screen so the user can correct the text in place. Both belong in the confirm handler, because that is the point where the dialog can still stay open. postData is public and takes an already-chosen number. I leave it untouched, so any direct caller keeps today's behaviour.

The normalisation goes in a small private static helper next to postData. It drops ordinary spaces, hyphens and full-width spaces (U+3000), which Chinese input methods commonly produce. It then removes a leading "+86". It also removes a bare "86", but only when the cleaned string is 13 characters long, so a plain 11-digit number is never cut. What remains must match `^1\d{10}$`: a leading 1 followed by ten digits. If it matches, the helper returns that string; otherwise it returns null. In Java, `\d` only matches ASCII digits by default, so full-width digits fail validation and are not sent. I compile the pattern once as a static constant, which needs an import of `java.util.regex.Pattern`.

I considered two smaller options. One is simply trimming the text. The other is calling `String.matches` on the raw input. Trimming alone still sends "12345". Matching the raw input would reject the grouped and prefixed forms that people actually type. So I do both steps: clean first, then validate strictly. I also considered setting an input type on the dialog's field. That lives in the layout, though, and would not stop pasted text, so it does not replace a check in code.

In the confirm handler, the text is trimmed first. An empty result still shows the existing "请输入新手机号" toast. So whitespace-only input is now treated as empty, while truly empty input behaves exactly as before. If the text is not empty but the helper returns null, a new toast "请输入正确的11位手机号" appears and the handler returns without dismissing the dialog. Only a valid number dismisses the dialog and is passed to postData, in its 11-digit form.

Here is how some inputs compare. For "138 1234 5678", postData currently receives "138 1234 5678"; afterwards it receives "13812345678". For "+86 138-1234-5678", the string passes through unchanged today; afterwards the prefix and separators are stripped, leaving "13812345678". For "12345", today the dialog closes and the request is made; afterwards the dialog stays open with the new hint and no request is sent. For "8613812345678", 13 characters, the bare prefix is dropped and "13812345678" is sent.

The remaining edge cases are covered as follows. A null input to the helper returns null defensively. Letters or other punctuation are not stripped, so they fail the pattern and are rejected rather than silently dropped. A "+86" prefix is only stripped at the very start. The DONGYA gate at the top of clickPhone and everything in postData's response handling stay as they are. The server still gets a single mobile string, just a cleaner one, so no protocol changes. The `dismissProgressDialog` calls in postData are not affected.

Two comments have to change to stay true. The one above the empty check claims the text is sent as typed, and that will no longer hold. I replace it with a description of the trim, the normalisation and the dialog staying open. The class header says the phone change goes from a dialog straight to postData. I extend it to mention that the dialog now normalises and validates the number first.

A test should pin the helper's contract through the dialog, or directly if the test can reach it. Inputs with spaces, dashes, full-width spaces and "+86" or 13-character "86" prefixes should yield "13812345678". "12345", "23812345678", "1381234567a" and a blank string should yield rejection. A test should also check that a rejected entry never reaches `SugarApi.ChangePhone`. The existing logout path exercised by the menu tests is untouched.

@@ -3,7 +3,8 @@
  * password reset, QR code, phone-number change, logout and, for some users, a further settings
  * page. The public methods that take a View have the signature Android uses for onClick attributes
  * in layouts and start the matching activity or flow. The phone change goes from clickPhone, which
- * first checks dbName against DONGYA, to a dialog and then postData. Logout goes from
+ * first checks dbName against DONGYA, to a dialog that normalises and validates the typed number,
+ * and then postData. Logout goes from
  * clickLoginOut to showLogoutDialog and then doLogout. dbName is read from preferences in
  * onCreate, so clickPhone relies on onCreate having run first.
  */
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UsersManagerActivity extends BaseActivity {
 
     /**
@@ -41,6 +44,10 @@
      * dbName equal to one of them counts as a match.
      */
     private static final String DONGYA = "bt_FN,bt_TL,bt_CZ,bt_NM,bt_HT,bt_test";
+    /**
+     * A mainland mobile number after normalisation: a leading 1 followed by ten ASCII digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private View panelLogout;
     private TextView tvversion;
     private View panelMjbc;
@@ -188,19 +195,52 @@
         confrimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty entry is rejected; the text is sent as typed, including any
-                // spaces.
-                if (msg.getText().toString().isEmpty()) {
+                // The text is trimmed first, so blank input counts as empty. Spaces, hyphens and
+                // a "+86" prefix are then dropped; anything that is not an 11-digit mobile number
+                // keeps the dialog open so the entry can be corrected.
+                String typed = msg.getText().toString().trim();
+                if (typed.isEmpty()) {
                     showToast("请输入新手机号");
                     return;
                 }
-                dialog.dismiss();
-                postData(msg.getText().toString());
+                String mobile = normalizeMobile(typed);
+                if (mobile == null) {
+                    showToast("请输入正确的11位手机号");
+                    return;
+                }
+                dialog.dismiss();
+                postData(mobile);
             }
         });
 
         dialog.show();
 
+    }
+
+    /**
+     * Strips spaces, hyphens, full-width spaces and a leading "+86" (or a bare "86" on a
+     * 13-character number) from the typed text, and returns the remaining 11 digits, or null
+     * when they do not form a mainland mobile number.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? mobile : null;
     }
 
     /**
